When the banner image in the invite-friends dialog never arrives, the spinner keeps turning for as long as the dialog is open. The user cannot tell a slow load from a dead one, and has no way to ask for the image again. After about fifteen seconds without an image, the spinner should stop and a retry button should appear over the content. Tapping it should ask for the image again and bring the spinner back for another wait. An image that turns up late must still show normally, with the button gone. Loads that finish in time should look as they do today.

The fragment knows about the banner load through two calls only. The banner view calls showProgress, which makes progressBar visible, and hideProgress, which sets it to GONE. Nothing else touches the spinner, so its state is exactly whatever the last of those two calls left behind. If hideProgress never comes, the spinner stays up for as long as the dialog does.

The cause is that neither call can say that a load has failed. Whether the banner view calls hideProgress after an error is something I would still have to check, but even if it does, a request that simply hangs produces no call at all. The fragment therefore has to decide for itself when it has waited long enough. A deadline is the only signal available on this side of the listener.

I want that deadline to start wherever the spinner starts. showProgress drops any pending timeout, hides the retry button, shows the spinner and posts the timeout anew with a delay of 15000 milliseconds. hideProgress drops the timeout and hides both views. That keeps one simple rule: a visible spinner has a timeout running behind it, and the retry button is never up at the same time as the spinner.

One case escapes that rule if I only touch the two callbacks. The spinner may already be visible when the layout is inflated, and in onCreateDialog the image service is handed over before the listener is set, so the first showProgress may never reach us. Once the listener is in place I check whether progressBar is visible and, if it is, call showProgress to start the wait. This also covers a service that has not arrived yet, which the header comment says can happen. I prefer this to swapping the order of the two setters, because I do not know what the banner view does inside them.

Take a load where showProgress comes at second 0 and hideProgress at second 2. Today the spinner is visible for two seconds and then gone. With the new behaviour it is the same: the timeout is dropped at second 2 and the button never shows. Now take a load where hideProgress never comes. Today the spinner is still turning at second 60. With the timeout, it goes away at second 15 and the button stands in its place until the user taps it or the image arrives.

A late image needs care. If hideProgress comes at second 20, the timeout has already fired and the button is up. Because hideProgress also hides the button, the late image ends in the same state as a punctual one. This is why the timeout must not give up on the load, for instance by taking the service away from the banner view. It only changes what the user sees, and the request that is under way may still finish.

For the retry itself I take the service away from the banner view and hand it back. The header comment describes handing over the service as the way the view gets what it needs to load, so this should behave like a lost and restored connection. That a repeated setImageService really starts a fresh request has to be checked against the view. Calling setImageId again with the same id is the other candidate, but a view could reasonably ignore an id it already has.

The order inside the retry matters. Taking the service away might make the view call hideProgress, so showProgress comes after that step; otherwise the new wait could be cancelled at once. Handing the service back comes last, so that a view which answers immediately can call hideProgress and have the final word. If the service is absent at the time of the tap, imageService is null and the view simply gets null again. The spinner then runs for another fifteen seconds, during which the service may connect, and the button returns if it does not.

The button goes into the frame that inflate returns, centred over the layout. That frame is a FrameLayout already, so the local variable only needs the narrower type. Building the button in code avoids changing the layout resource, and the platform's own rotate icon avoids adding a drawable. The weak point is that the button has no spoken label, since that wants a new translated string; I would add one separately. The button is created before the listener is set, so neither callback can run into a missing view.

The timeout also has to end with the dialog's views. A posted Runnable that belongs to the fragment keeps the fragment and its views reachable until it runs, so onDestroyView removes it. I chose that over onDismiss because the concern is the views rather than the user's answer, and onDestroyView also runs when the views are torn down for a configuration change. Should the old banner view call showProgress after that, the worst outcome is one more delay that toggles views nobody sees.

Callers are not affected. The share button's click listener casts its target to this class, and the shell activity refers to it by class name. The class name, the public fields progressBar and bannerView, and the signatures of showProgress and hideProgress all stay, and the new members are private apart from the onDestroyView override. I use a Handler on the main looper because the timeout changes views, and the existing callbacks already set visibility directly, so they presumably run on that thread too.

A test should use a controllable main looper and pin down the transitions. After showProgress and 14999 milliseconds the spinner is visible and the button is not; one millisecond later that is reversed. hideProgress before the deadline leaves both gone even after the clock moves on, and hideProgress after it removes the button. A tap brings the spinner back with a full new wait and hands the banner view null followed by the current service. A second showProgress halfway through restarts the wait, and nothing fires after onDestroyView.

@@ -3,7 +3,9 @@
  * its dismissal on to the pending-dialog activity. The image service comes from onServiceConnected
  * and may arrive before or after onCreateDialog builds the banner view, so both hand it to the
  * view. While the image loads, the banner view calls showProgress and hideProgress, which toggle
- * the spinner.
+ * the spinner. Neither call says that a load has failed, so a load that has not finished after
+ * BANNER_TIMEOUT_MS counts as stalled: the spinner gives way to a retry button, and a tap on it
+ * asks for the image again. An image that arrives late still takes the button away.
  */
 package com.renlano.client.android.fragments;
 
@@ -18,10 +20,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
@@ -43,8 +49,22 @@
      */
     private static final long BANNER_IMAGE_ID = 218713;
 
+    /**
+     * How long the spinner may run before the retry button takes its place.
+     */
+    private static final long BANNER_TIMEOUT_MS = 15000;
+
     public ProgressBar progressBar;
     public ImageServiceView bannerView;
+    private ImageButton retryButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
 
     public IImageService imageService;
     public PendingDialogActivity dismissListener;
@@ -80,13 +100,32 @@
         LayoutInflater lf = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing a new FrameLayout as parent attaches the layout to it and returns that frame, so
         // root is the frame holding the layout.
-        View root = lf.inflate(R.layout.invite_friends_motivation_dialog, new FrameLayout(getActivity()));
+        FrameLayout root = (FrameLayout)lf.inflate(R.layout.invite_friends_motivation_dialog,
+                new FrameLayout(getActivity()));
         progressBar = (ProgressBar)root.findViewById(android.R.id.progress);
+
+        // The retry button lies centered over the layout and stays hidden until a load stalls.
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanner();
+            }
+        });
+        root.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         bannerView = (ImageServiceView)root.findViewById(R.id.bannerImage);
         bannerView.setImageId(BANNER_IMAGE_ID);
         bannerView.setImageService(imageService);
         bannerView.setImageLoadListener(this);
+        // A spinner that is visible from the start has to time out as well, even if the banner view
+        // never calls showProgress.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showProgress();
+        }
 
         AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         dialog.setIcon(R.drawable.app_status_icon);
@@ -102,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bannerTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismissal is forwarded after the base handling, and only when a listener was set.
         super.onDismiss(dialog);
@@ -112,11 +157,35 @@
 
     @Override
     public void showProgress() {
+        // Every call starts a full new wait.
+        handler.removeCallbacks(bannerTimeout);
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
     }
 
     @Override
     public void hideProgress() {
+        handler.removeCallbacks(bannerTimeout);
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the spinner for the retry button. The load itself is left alone and may still finish.
+     */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the banner again by taking the image service from the view and handing it back.
+     */
+    private void retryBanner() {
+        bannerView.setImageService(null);
+        // The wait starts before the service is back, so that an immediate hideProgress ends it.
+        showProgress();
+        bannerView.setImageService(imageService);
+    }
 }
